The visit position in the store-visit detail cannot be told apart from "no position at all". When the server leaves out the coordinates, both read as 0.0, and the detail screen builds a map point from them anyway, which lands off the coast of Africa. Values outside the valid latitude and longitude ranges, such as a swapped pair, are also passed straight through. The bean should let callers ask whether it holds a usable visit position. After parsing, out-of-range coordinates should read as unset (0.0 for both) rather than as a broken position.

The bean keeps the visit position as two primitive doubles, visitlocationlng and visitlocationlat. The field comment already points out the consequence: a position that is never set reads as 0.0 rather than null. parse hands the JSON object straight to JSONUtil.parseJson and returns whatever comes back, so nothing looks at the coordinates. On the detail screen the fragment builds a LatLonPoint from getVisitlocationlat() and getVisitlocationlng() without any condition. A visit recorded without a location therefore turns into a real-looking point at 0,0.

A second weakness comes from the same unchecked pass-through. A latitude of 121.5 or a longitude of 200 is not a position anywhere. A swapped pair, where latitude and longitude trade places, is an easy server-side mistake, and it reaches the map unchanged today. Such a pair is worse than a missing one because nothing about it signals a problem.

I could switch the fields to boxed Double so that null means absent, as the comment says another bean does. That changes the getter and setter signatures, and the fragment passes the values into LatLonPoint as doubles. A null would then fail with an unboxing exception, and the serialized shape of the bean would change. I keep the primitives and add a query instead. hasVisitLocation returns true only when the latitude lies in -90..90, the longitude lies in -180..180, and the pair is not exactly 0.0/0.0. Written as plain range comparisons, these checks also reject NaN, because every comparison with NaN is false. Infinities fall outside the ranges as well, so no separate finiteness test is needed.

Treating an exact 0.0/0.0 as "no position" gives up the one real point at the intersection of the equator and the prime meridian. No store sits there, and it is exactly what an unset bean reads as, so I accept that loss. A pair with only one zero coordinate, such as a store on the equator, still counts as a position.

In parse I normalise after JSONUtil.parseJson has filled the bean. If either coordinate is out of range, both are reset to 0.0. Half of a position is of no use, and resetting both keeps a single meaning for "unset" that hasVisitLocation already recognises. I also guard against parseJson returning null, since I don't know that it never does. In that case the result is returned unchanged, as today. The setters stay as they are: a caller that sets values by hand gets exactly what it set, and hasVisitLocation still judges those values because it performs its own range check. The two range helpers are private static and shared by parse and hasVisitLocation so the bounds are written once.

Two examples. JSON with visitlocationlat 31.2 and visitlocationlng 121.5 gives 31.2 and 121.5 from the getters, both now and afterwards, and hasVisitLocation returns true. JSON with the pair swapped, lat 121.5 and lng 31.2, currently gives those two numbers back untouched. After the change both getters return 0.0 and hasVisitLocation returns false. A JSON object that omits both keys reads as 0.0/0.0 either way, and hasVisitLocation reports false for it.

Some comments become wrong and need updating. The class comment says parse only passes the object to JSONUtil.parseJson and that no method checks or combines fields, and both claims stop being true. The parse comment says it delegates entirely. The field comment should point readers to hasVisitLocation. visitdistance is left alone: it is an int the server supplies, and I have nothing here that says which values of it are invalid.

A test should check several things. A valid pair survives parse unchanged and reports true. A swapped pair, a latitude of exactly 90.5, and a longitude of -180.1 are each reset to 0.0/0.0 and report false. The boundaries 90 and -180 are kept. A fresh bean and a bean set to 0.0/0.0 report false, while 0.0/10.0 reports true. Setting NaN through the setter makes hasVisitLocation return false. Callers still need a follow-up that checks hasVisitLocation before building the map point, but that is outside this class.

@@ -3,8 +3,9 @@
  * VividInfoBean blocks, sign-in and sign-out times and photo URLs, the visit position and
  * distance, and lists of competitor, competitor-activity, collected-information,
  * completed-information, sales-order and display entries. It is filled from JSON by parse, which
- * passes the object and this class to JSONUtil.parseJson, and it is then read through its getters.
- * No method checks fields or combines them.
+ * passes the object and this class to JSONUtil.parseJson and then clears a visit position whose
+ * coordinates are out of range, and it is then read through its getters. Apart from that and
+ * hasVisitLocation, no method checks fields or combines them.
  */
 package com.midanor.lcs.zjlcs.bean;
 
@@ -42,7 +43,8 @@
     private String visitingrecordremark;//拜访记录语音备注
     /**
      * Primitive doubles, so a position that is never set reads as 0.0 rather than null, unlike the
-     * boxed Double coordinates in VisitBean.
+     * boxed Double coordinates in VisitBean. hasVisitLocation tells a real position apart from
+     * that unset 0.0 / 0.0 pair.
      */
     private double visitlocationlng;//拜访时位置经度
     private double visitlocationlat;//拜访时位置纬度
@@ -182,6 +184,18 @@
         this.visitlocationlat = visitlocationlat;
     }
 
+    /**
+     * Reports whether the bean holds a usable visit position: the latitude lies within -90..90,
+     * the longitude within -180..180 (which also rules out NaN), and the pair is not the 0.0 / 0.0
+     * that an unset or missing position reads as.
+     */
+    public boolean hasVisitLocation() {
+        if (!isValidLatitude(visitlocationlat) || !isValidLongitude(visitlocationlng)) {
+            return false;
+        }
+        return visitlocationlat != 0 || visitlocationlng != 0;
+    }
+
     public int getVisitdistance() {
         return visitdistance;
     }
@@ -255,10 +269,25 @@
     }
 
     /**
-     * Delegates entirely to JSONUtil.parseJson with this class as the target type; a JSONException
-     * passes to the caller uncaught.
+     * Fills the bean through JSONUtil.parseJson with this class as the target type; a JSONException
+     * passes to the caller uncaught. If either visit coordinate then lies outside its range or is
+     * not a number, both are reset to 0.0, so the position reads as unset instead of half valid.
      */
     public static StoreVisitDetailsBean parse(JSONObject object) throws JSONException {
-        return JSONUtil.parseJson(object, StoreVisitDetailsBean.class);
+        StoreVisitDetailsBean bean = JSONUtil.parseJson(object, StoreVisitDetailsBean.class);
+        if (bean != null
+                && (!isValidLatitude(bean.visitlocationlat) || !isValidLongitude(bean.visitlocationlng))) {
+            bean.visitlocationlat = 0;
+            bean.visitlocationlng = 0;
+        }
+        return bean;
+    }
+
+    private static boolean isValidLatitude(double lat) {
+        return lat >= -90 && lat <= 90;
+    }
+
+    private static boolean isValidLongitude(double lng) {
+        return lng >= -180 && lng <= 180;
     }
 }
